When a connector asks its listener to retry an audio request, the listener gets only an alias and a delay, not the mute state that was wanted. It has to guess, and can guess wrong. The listener contract should allow that state to be passed along, without breaking existing listeners.

changeMuteStateAudio takes a user id, a boolean state and a randomDelay. The callback for repeating an audio request, retryReceiveAudio, has only alias and randomDelay, so the boolean has nowhere to go. The comment above the retry callbacks says they carry userId, enabled and randomDelay and give the listener what it needs to issue the request again. That holds for retryReceiveVideeo and retryReceiveScreen, but not for audio.

Take changeMuteStateAudio("42", false, 3) failing, with the connector passing the same id on as the alias. Today the most it can raise is retryReceiveAudio("42", 3), which looks the same as the retry for a request with true. With the state in the callback it can raise retryReceiveAudio("42", false, 3), and the two cases stay distinct. A listener that only knows the two-argument form still receives ("42", 3).

Adding the boolean to the existing signature would be the direct fix, but it would break every listener that implements the callback and every connector that raises it. I prefer an overload with a default body that forwards to the two-argument callback. Its parameter order follows retryReceiveVideeo and retryReceiveScreen. The parameter is called state, not enabled, because it is the value given to changeMuteStateAudio. The stream manager passes !speakerMuted there, so true probably means audible, but I keep the wording neutral and only promise that the value is passed on unchanged.

This corrects the contract only: a connector has to raise the three-argument form before any listener sees the state, and I still have to check where the connectors raise the old one. Until then nothing changes at run time. The comments need to follow, so the existing one covers only video and screen, and changeMuteStateAudio points to the callback that belongs to it. A test should pin down that a listener implementing only the two-argument callback gets exactly one call with the same alias and delay, and that an overriding listener receives true and false as given.

@@ -43,6 +43,8 @@
 
     /**
      * Identifies the user by a string id, whereas receiveVideo and receiveScreen take an int id.
+     * If the request has to be repeated, the connector should hand the same state back through
+     * the retryReceiveAudio callback that takes it.
      */
     void changeMuteStateAudio(String userId, boolean state, int randomDelay);
 
@@ -221,15 +223,26 @@
         public void onVideoStartRendering(String userAlias, String userId, String tag);
 
         /**
-         * The retry callbacks carry the same userId, enabled and randomDelay arguments as
-         * receiveVideo and receiveScreen, so the listener has what it needs to issue the request
-         * again.
+         * The video and screen retry callbacks carry the same userId, enabled and randomDelay
+         * arguments as receiveVideo and receiveScreen, so the listener has what it needs to issue
+         * the request again.
          */
         public void retryReceiveVideeo(int userId, boolean enabled, int randomDelay);
 
         public void retryReceiveScreen(int userId, boolean enabled, int randomDelay);
 
+        /**
+         * Does not tell which state was requested; connectors should raise the overload with state.
+         */
         public void retryReceiveAudio(String alias, int randomDelay);
+
+        /**
+         * Carries the state that was passed to changeMuteStateAudio, so the listener can repeat
+         * that same request. Listeners that do not override it are called without the state.
+         */
+        default void retryReceiveAudio(String alias, boolean state, int randomDelay) {
+            retryReceiveAudio(alias, randomDelay);
+        }
 
         public void onCameraFailed();
 
